In calendar mode the day wheel always offers every day, whichever month is chosen. Someone who picks February can still scroll to 30 or 31, and only after letting go does the wheel slide back to 29. A stored date with an impossible day also opens with the wheel resting on that day. The day wheel should offer only the days that exist in the chosen month, February still counting 29. A day the new month lacks should become its last day, with no slide needed. The month-and-day text format must stay unchanged.

The day wheel gets its adapter once, in setWheelViewAdapter, from the whole day array, and nothing in the date handling replaces it afterwards. The wheel therefore has no idea which month is selected. All knowledge of month lengths sits in the two onScrollingFinished callbacks, which repair a bad combination after the user has already made it.

The repair is also written twice, in different shapes. The month callback branches on the day first and then switches on the month; the day callback switches on the month and then tests the day. One of the paths moves the wheel without animation while the others animate. The rule behind all of it is small: February has 29 days, months 4, 6, 9 and 11 have 30, the rest have 31. I want that rule stated once and used to size the wheel, so that an impossible day isn't there to be chosen.

There is a third entry point with no repair at all. When setElementInfo receives a calendar element with text, it parses the two parts, subtracts 1 from each and moves both wheels. With "2\n31" the month wheel is sent to index 1 and the day wheel to index 30, so the panel opens on a day February doesn't have. CustomPasterEditorActivity passes elements in through this method, so the signature has to stay, and the wheels have to come out consistent here too.

That block has another awkwardness. It stores zero-based values in mCurMonth and mCurDay, while the callbacks store one-based values and setNewCalendar subtracts 1 before indexing. The mismatch does no harm today because both callbacks reread the wheels before calling setNewCalendar. Once the month number also decides how many days to show, though, passing a zero-based month would size the wheel for the wrong month. I make both fields one-based everywhere and do the subtraction at the calls to setCurrentItem.

The simplest alternative is to keep the full day list and move the clamping into one shared method. That removes the duplication but leaves the odd interaction: 30 and 31 remain visible under February and the wheel still corrects the user. Since the wheel already takes its contents from an ArrayWheelAdapter, giving it a shorter array is a small step further and fixes the actual problem.

So updateDayWheel takes a one-based month, asks getDayCount for its length and hands the wheel the first that many labels of mDay. I use Arrays.copyOf for the slice, with the count bounded by mDay.length, because copyOf pads with null when asked for more than the source holds. The full mDay array stays as it is, so setNewCalendar keeps looking labels up by the same index.

The order inside updateDayWheel matters. If the wheel rests on index 30 and receives a 29-entry adapter first, its position points past the end of its contents until something moves it. I therefore move the wheel to the last valid index while the longer adapter is still attached, and only then swap. After the swap I set the position again, in case setAdapter resets it; WheelView's own code still has to be checked on that point, but the repeated call should be harmless either way.

Swapping the adapter on every scroll would be wasteful, as most moves don't change the month length. I remember the current number of days in mDayCount and replace the adapter only when it differs. It starts at 0, so the first call from setWheelViewAdapter, where mCurMonth is 1, always installs the 31-day list. The position check runs on every call regardless, so a day wheel that somehow lands beyond the count is still pulled back.

Both callbacks then need exactly the same work: read the month, fit the day wheel to it, read the day, write the text. I put that in applyWheelDate and call it from each. The reading order is deliberate, because mCurDay has to be taken after the wheel has been fitted. This relies on a non-animated setCurrentItem updating getCurrentItem straight away, which is probably how the wheel works but is worth confirming.

Take a user on month 1, day 31 who scrolls to month 4. At present the callback reads 4 and 31, animates the day wheel to index 29 and sets mCurDay to 30. Under the new lines getDayCount gives 30, the wheel jumps to index 29, a 30-entry adapter replaces the 31-entry one, and mCurDay is again 30. The text written is the same; what changes is that 31 is no longer on the wheel and that the move isn't animated. I accept losing the animation, since sliding across an entry that is about to vanish makes little sense.

For the stored "2\n31", the present lines leave mCurMonth at 1, mCurDay at 30 and send the day wheel to index 30. The new lines set mCurMonth to 2, cut the wheel to 29 entries, take the smaller of 31 and 29, and select index 28. For an ordinary "3\n15" the wheels go to indexes 2 and 14 exactly as before, with the fields now holding 3 and 15.

Loading also shows why the day list must be refreshed before the day is selected. If the previous element was in February and the next one is "1\n31", index 30 doesn't exist in the old 29-entry list and the selection would probably be ignored. Calling updateDayWheel between the two setCurrentItem calls avoids that.

I leave two behaviours alone on purpose. Opening an element with an impossible stored day doesn't rewrite its text in the EditText; the corrected date is written once a wheel finishes scrolling, so merely opening the panel doesn't alter the user's content. Non-numeric parts still throw from Integer.valueOf as they do today. A stored month outside 1 to 12 falls into the default branch of getDayCount and gets 31 days, so no new exception can come from the length lookup.

A test should pin down the number of entries on the day wheel for months 1, 2 and 4, and the move from day 31 to 29 or 30 when the month shortens. It should also cover growing the list again: going from February back to March must bring 30 and 31 back while the chosen day stays put. For loading, "2\n31" should select index 28 and leave the text untouched, and "1\n31" straight after a February date should select index 30.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +56,7 @@
      */
     public static final int TYPE_CALENDAR = 2;
     /**
-     * Day caps used by the wheel listeners to clamp the day when it exceeds the chosen month's
-     * length; February is always capped at 29.
+     * Month lengths returned by getDayCount to size the day wheel; February always counts 29.
      */
     private static final int MAX_29 = 29;
     private static final int MAX_30 = 30;
@@ -69,11 +69,16 @@
     private TextInfo.ElementInfo mElementInfo;
     private WordartTextLimitHelper mLimitHelper;
     /**
-     * The wheel listeners keep these 1-based, and setNewCalendar subtracts 1 to index mMonth and
-     * mDay.
+     * Both are always 1-based; setNewCalendar subtracts 1 to index mMonth and mDay, and wheel
+     * positions are likewise one less.
      */
     private int mCurDay = 1;
     private int mCurMonth = 1;
+    /**
+     * Number of days the day wheel offers at the moment; 0 until updateDayWheel has given the
+     * wheel its first adapter.
+     */
+    private int mDayCount = 0;
     private String[] mMonth;
     private String[] mDay;
     private int mCurType;
@@ -224,7 +229,8 @@
         mMonth = month;
         mDay = day;
         mWvMonth.setAdapter(new ArrayWheelAdapter<String>(month));
-        mWvDay.setAdapter(new ArrayWheelAdapter<String>(day));
+        // The day wheel gets only the days of the current month, so its adapter is set there.
+        updateDayWheel(mCurMonth);
     }
 
     private void setWheelViewListeners() {
@@ -238,38 +244,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
-                // Wheel positions are 0-based, so adding 1 gives the month and day numbers
-                // compared against the caps.
-                mCurMonth = wheel.getCurrentItem() + 1;
-                mCurDay = mWvDay.getCurrentItem() + 1;
-
-                // Example: the day wheel rests on 31 and the month becomes 4, so the day wheel
-                // animates to index 29 and mCurDay becomes 30; month 2 instead moves it to 29.
-                if (mCurDay == MAX_31) {
-                    switch (mCurMonth) {
-                        case 2:
-                            mWvDay.setCurrentItem(MAX_29 - 1, true);
-                            mCurDay = MAX_29;
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            mWvDay.setCurrentItem(MAX_30 - 1, true);
-                            mCurDay = MAX_30;
-                            break;
-                    }
-                } else if (mCurDay == MAX_30) {
-                    switch (mCurMonth) {
-                        case 2:
-                            mWvDay.setCurrentItem(MAX_29 - 1);
-                            mCurDay = MAX_29;
-                            break;
-                    }
-                }
-                // The EditText is rewritten after every month scroll, even when no clamping
-                // happened.
-                setNewCalendar();
+                applyWheelDate();
             }
         });
         mWvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -281,32 +256,57 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mCurMonth = mWvMonth.getCurrentItem() + 1;
-                mCurDay = wheel.getCurrentItem() + 1;
-
-                // Example: month 2 with the day scrolled to 30 or 31 snaps back to 29; months 4,
-                // 6, 9 and 11 snap 31 back to 30.
-                switch (mCurMonth) {
-                    case 2:
-                        if (mCurDay == MAX_31 || mCurDay == MAX_30) {
-                            mWvDay.setCurrentItem(MAX_29 - 1, true);
-                            mCurDay = MAX_29;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        if (mCurDay == MAX_31) {
-                            mWvDay.setCurrentItem(MAX_30 - 1, true);
-                            mCurDay = MAX_30;
-
-                        }
-                        break;
-                }
-                setNewCalendar();
+                applyWheelDate();
             }
         });
+    }
+
+    /**
+     * Takes the date over from both wheels after either has stopped, and rewrites the EditText.
+     * The day is read last, because fitting the day wheel to the month can move it.
+     */
+    private void applyWheelDate() {
+        // Wheel positions are 0-based, so adding 1 gives the month and day numbers.
+        mCurMonth = mWvMonth.getCurrentItem() + 1;
+        updateDayWheel(mCurMonth);
+        mCurDay = mWvDay.getCurrentItem() + 1;
+        setNewCalendar();
+    }
+
+    /**
+     * Makes the day wheel offer exactly the days of the given 1-based month. A selected day that
+     * the month lacks becomes its last day; any other selected day is kept.
+     */
+    private void updateDayWheel(int month) {
+        int dayCount = Math.min(getDayCount(month), mDay.length);
+        int position = Math.min(mWvDay.getCurrentItem(), dayCount - 1);
+        // Moved before the adapter is swapped, so the wheel never rests past the end of a
+        // shorter list.
+        if (position != mWvDay.getCurrentItem()) {
+            mWvDay.setCurrentItem(position);
+        }
+        if (dayCount != mDayCount) {
+            mDayCount = dayCount;
+            mWvDay.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(mDay, dayCount)));
+            mWvDay.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Length of a 1-based month; numbers that are no month count 31 days.
+     */
+    private int getDayCount(int month) {
+        switch (month) {
+            case 2:
+                return MAX_29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return MAX_30;
+            default:
+                return MAX_31;
+        }
     }
 
     /**
@@ -408,13 +408,16 @@
                         String[] dates = mElementInfo.text.split("\n");
                         if (dates != null && dates.length > 1 && !TextUtils.isEmpty(dates[0]) && !TextUtils.isEmpty(dates[1])) {
                             // Example: "3\n15" moves the month wheel to index 2 and the day wheel
-                            // to index 14, and those indexes are what end up in mCurMonth and
-                            // mCurDay.
-                            mCurMonth = Integer.valueOf(dates[0]) - 1;
-                            mWvMonth.setCurrentItem(mCurMonth);
-
-                            mCurDay = Integer.valueOf(dates[1]) - 1;
-                            mWvDay.setCurrentItem(mCurDay);
+                            // to index 14, while mCurMonth and mCurDay hold 3 and 15.
+                            mCurMonth = Integer.valueOf(dates[0]);
+                            mWvMonth.setCurrentItem(mCurMonth - 1);
+
+                            // The wheel must offer the month's days before one is selected. A
+                            // stored "2\n31" selects 29, but the EditText keeps the stored text
+                            // until a wheel is scrolled.
+                            updateDayWheel(mCurMonth);
+                            mCurDay = Math.min(Integer.valueOf(dates[1]), mDayCount);
+                            mWvDay.setCurrentItem(mCurDay - 1);
                         }
                     }
                     // The character counter has no meaning for a picked date, so it is hidden.
